ShoppingCartDataManager offers four ways to load the cart, but nothing says how they relate. A refresh asked for by Action never states which DataSourceType it means, so an implementation can load a recalculated cart while getDataSourceType() still reports the saved JSON. Whether the callbacks of the longer fetch may be null is also left open.

Make an Action refresh and a DataSourceType refresh agree on the source, by default as well as in the documentation, and let a new implementation supply only the load that reports to callbacks. Existing implementations and callers must keep working unchanged.

The interface has two enums that overlap. DataSourceType lists GetShoppingCart, FromJson and Calculate, and Action repeats the first and the last of these. There is a refresh overload for each enum, and then two fetch overloads that take a DataSourceType. All four are abstract, and only the longest fetch has a comment. Nothing in the declarations connects Action.Calculate with DataSourceType.Calculate apart from the spelling.

That matters because the manager also exposes getDataSourceType() and setDataSourceType(). The source is state that other code can read, so a refresh that loads from one place while the getter names another is wrong. Today each implementer has to work out alone that refresh(Action) must translate the action and move the source too. Leaving out that second step compiles without complaint. The fault is therefore in the contract and not in a computed value: the interface permits two refreshes that mean the same thing to leave different state behind.

Take a manager whose source is FromJson and a caller that runs refresh(Action.Calculate). Under the present lines an implementation may simply fetch with DataSourceType.Calculate, after which the cart is the recalculated one and getDataSourceType() still answers FromJson. Under the new lines the inherited refresh asks the action for its source, gets DataSourceType.Calculate, passes that to setDataSourceType, and then calls fetch(Calculate), which goes on to fetch(Calculate, null, null). A caller that runs refresh(DataSourceType.Calculate) travels the same path from the second step on, so both end with the source at Calculate.

I put the translation on Action itself, as a value each constant is built with. A switch inside the default refresh would also do, but it would need a branch for an unknown constant, and a later constant could slip through it. With a constructor argument, a new action cannot be declared without naming its source. Looking the source up by name with valueOf would be shorter still, yet it would turn the matching spelling into a hidden rule and fail only at run time. Merging the two enums is out, since callers and implementations are written against both types. The constant names and their order stay as they are, in case something stores or compares them.

For the methods I prefer defaults over documentation alone. The interface already uses a default for a plain delegation, in getShoppingCartV4(), so the style is familiar here. The chain is refresh(Action) to refresh(DataSourceType) to fetch(type) to fetch with callbacks, and only the last remains abstract in that group. Its comment has to say that it does the actual work, because an implementation that called the short fetch from the long one while inheriting the short one would loop forever.

The null callbacks need settling in the same move, since the inherited short fetch passes null for both. This is not a new demand: CartPresenter already defines fetch(type) as fetch(type, null, null), so the convention exists in practice and merely is not written down. The comment now says that either callback may be null and that whoever passes null is not told. An implementation has to check them separately, because one may be present without the other.

Compatibility rests on the fact that an override beats a default. CartPresenter has its own refresh(action) and its own short fetch, and those keep running exactly as they do. Any concrete implementation compiled against the present lines must already supply all four methods, so none of them silently starts using the inherited bodies. Kotlin accepts an override of a Java default method in the same form as an override of an abstract one. I also do not claim that every existing override sets the source as the default does; that should still be checked in CartPresenter.

Two edge cases deserve a sentence in the comments. The default refresh sets the source before loading and does not put the old one back if the load fails, which suits a retry from the same place. It also does not call prepareCalculate(), because that step replaces the items the next Calculate sends, and a refresh that did so on its own could send items the caller never meant to submit. The class comment gains a short paragraph as well, since which checkout choices travel with a load depends on the source: the promo code goes with GetShoppingCart and the gift choices with Calculate.

A test should use a small fake that writes only the callback fetch, the source getter and setter, and empty bodies for the rest. It should pin that each Action yields the DataSourceType of the same meaning, that refresh(Action.GetShoppingCart) and refresh(DataSourceType.GetShoppingCart) record the same source and the same single load, and that the source is already set when the load begins. One more case should check that fetch(FromJson) reaches the callback fetch with two nulls and leaves the recorded source alone, since the inherited short fetch never touches it.

@@ -10,20 +10,38 @@
 /**
  * Holds the shopping cart that the cart screens show, where it comes from (the web API, the saved
  * JSON or a recalculation), and the buyer's checkout choices that the next refresh sends.
+ *
+ * <p>Every load has one DataSourceType, whichever refresh or fetch asks for it. The source also
+ * decides which choices are sent: the promo code goes with GetShoppingCart, the gift choices with
+ * Calculate.
  */
 public interface ShoppingCartDataManager {
 
     /** Where the next load of the cart comes from. */
     enum DataSourceType {
+        /** The cart as the web API has it. */
         GetShoppingCart,
+        /** The cart in the saved JSON. */
         FromJson,
+        /** A recalculation of the cart. */
         Calculate
     }
 
-    /** What a refresh asks the web API for. */
+    /** What a refresh asks the web API for. Each action stands for one source. */
     enum Action {
-        GetShoppingCart,
-        Calculate
+        GetShoppingCart(DataSourceType.GetShoppingCart),
+        Calculate(DataSourceType.Calculate);
+
+        private final DataSourceType dataSourceType;
+
+        Action(DataSourceType dataSourceType) {
+            this.dataSourceType = dataSourceType;
+        }
+
+        /** The source that a refresh with this action loads from. */
+        public DataSourceType getDataSourceType() {
+            return dataSourceType;
+        }
     }
 
     /** The cart last loaded, or null before the first load. */
@@ -37,13 +55,30 @@
 
     void setDataSourceType(DataSourceType type);
 
-    void refresh(Action action);
+    /** Refreshes from the source that the action stands for. */
+    default void refresh(Action action) {
+        refresh(action.getDataSourceType());
+    }
 
-    void refresh(DataSourceType type);
+    /**
+     * Makes this source the current one, then loads the cart from it. The default does not go back
+     * to the former source when the load fails.
+     */
+    default void refresh(DataSourceType type) {
+        setDataSourceType(type);
+        fetch(type);
+    }
 
-    void fetch(DataSourceType type);
+    /** Loads the cart from this source, with no callback to tell how it went. */
+    default void fetch(DataSourceType type) {
+        fetch(type, null, null);
+    }
 
-    /** Loads the cart as fetch(type) does, and tells the callbacks how it went. */
+    /**
+     * Loads the cart as fetch(type) does, and tells the callbacks how it went. Either callback may
+     * be null, and is then not told. The default refresh and fetch methods all end here, so an
+     * implementation does the actual load in this one.
+     */
     void fetch(DataSourceType type, ShoppingCartV4Callback callback, ErrorCallback errorCallback);
 
     /** Keeps an item's quantity in the saved cart, which the next Calculate sends. */
@@ -56,7 +91,10 @@
     /** Drops the sale page at this position (counted over the cart's groups) from the saved cart. */
     void removeItem(int position);
 
-    /** Takes the saved cart's items as the ones the next Calculate sends. */
+    /**
+     * Takes the saved cart's items as the ones the next Calculate sends. The default refresh methods
+     * do not do this themselves, so it is called before them.
+     */
     void prepareCalculate();
 
     void updateDeliveryPeriod(long skuId, int periodValue, String periodTypeDef);
